The gallery test's fake media provider only works if the activity asks for exactly one column. The comment says the single value answers whatever column is requested. In fact, a projection with two or more columns makes the row the wrong length, and a null projection cannot build a cursor at all. The fake should answer any projection the activity might reasonably send.

The same test also checks less than its sibling file test does. It never confirms the provider was actually consulted, and it checks the width of the shown bitmap but not its height.

In the gallery test, the anonymous provider's `query` builds a `MatrixCursor` on the caller's projection and then adds a row holding one value, `path`. That only lines up when the projection has exactly one column. `MatrixCursor.addRow(Object[])` demands as many values as there are columns. A null projection fails earlier, because the `MatrixCursor` constructor reads the length of the column array it is given. The comment above these lines says the single value "answers whatever column the activity asks for". That is true of which column is asked for, but not of how many.

Take the projection {"_data", "_display_name"}. Today the cursor has two columns and the row has one value, so `addRow` throws an IllegalArgumentException inside the provider. The test then fails for a reason unrelated to how the photo is opened. A projection of null is the common way to ask for every column, and today it throws before a row exists. With the new lines, the first projection gives a row of two copies of the path. The null projection gives a cursor with the single column `MediaStore.Images.Media.DATA` holding the path. Either way, whichever column index the activity reads, it gets the JPEG's path.

I fill the row with `Arrays.fill` so its length always follows the projection, and I fall back to the media data column when the projection is null. I considered hard-coding a one-column cursor on `_data` instead. That would break the promise the comment makes and would fail when the activity reads by column index from its own projection. Mirroring the projection keeps the fake neutral about which column the activity prefers. The fallback only matters for null, and naming the column through `MediaStore` avoids a bare string literal. This needs imports for `android.provider.MediaStore` and `java.util.Arrays`.

The second weakness is that nothing shows the provider was ever asked. The assertions look only at the shown bitmap. If the activity someday handled the URI another way, for example by reading through an input stream, the test would stop exercising the media lookup and still pass. I record the URI in a one-element array, `asked`, which the anonymous class can write because the array reference is final. After opening, I assert it is not null and that its authority is "media". I deliberately do not compare the whole URI. The activity might probably query the collection URI with a selection rather than the item URI itself, and the test should not fix that detail. If the provider is queried more than once, the array keeps the last URI. That is fine, since every query goes through the same registered fake. `assertNotNull` joins the static imports so a missing query fails as an assertion rather than a NullPointerException.

Third, the size check is one-sided. The comment says the image is halved to 500 by 250 and that a half turn keeps the width, and only `getWidth()` is asserted. A quarter turn, or a half sampling applied to only one side, would change the height. The file test next to it checks both sides. I add `assertEquals(250, shown.getHeight())`. The comment becomes "keeps both sides", since a 180-degree turn leaves a 500 by 250 bitmap at 500 by 250.

For the gallery case, the outcome is a 1000 by 500 JPEG tagged ORIENTATION_ROTATE_180, halved to 500 by 250 and turned end over end. Width 500 and height 250 both hold. The colour checks at (10, 10) and (490, 10) stay exactly as they are, with blue at the left and red at the right after the turn. The provider returns the path under every requested column. `asked[0]` ends up as a URI whose authority is "media".

Nothing else in the file needs to change. The other tests do not touch the media provider, and `nearest` and the file-path test are untouched. Robolectric resets registered providers between tests, so the widened fake does not leak into the others.

The sharpened test now pins three things. The activity resolves a gallery URI through the media authority. It copes with whatever projection it sends. It shows a bitmap whose full dimensions, not just its width, match sampling by two and a half turn. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,11 @@
 import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.image.edit.effect.util.Constant;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,8 @@
 	@Test
 	public void opensGalleryPhotoSampledDownThroughMediaStore() throws Exception {
 		final String path = TestPhotos.jpeg(TestPhotos.varied(1000, 500), ExifInterface.ORIENTATION_ROTATE_180);
+		// The last URI the fake provider was asked about.
+		final Uri[] asked = new Uri[1];
 		// Registers a provider under the media authority so that the content URI resolves to the
 		// JPEG's path.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -69,10 +75,15 @@
 
 			@Override
 			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				// Built on the requested projection, so the single value answers whatever column
-				// the activity asks for.
-				MatrixCursor cursor = new MatrixCursor(projection);
-				cursor.addRow(new Object[] { path });
+				asked[0] = uri;
+				// A null projection asks for every column, so the data column stands in for them.
+				String[] columns = projection == null ? new String[] { MediaStore.Images.Media.DATA } : projection;
+				// Every column holds the path, so whichever column the activity reads and however
+				// many it asks for, the row matches the projection.
+				Object[] row = new Object[columns.length];
+				Arrays.fill(row, path);
+				MatrixCursor cursor = new MatrixCursor(columns);
+				cursor.addRow(row);
 				return cursor;
 			}
 
@@ -98,8 +109,12 @@
 		});
 		// Opened as a gallery pick, with FROM_GALARAY as the request code.
 		Bitmap shown = TestPhotos.shown(TestPhotos.open(Constant.FROM_GALARAY, "content://media/external/images/media/7"));
-		// Halved to 500 by 250, and a half turn keeps the width.
+		// The activity went through the media provider rather than reading the string as a path.
+		assertNotNull(asked[0]);
+		assertEquals("media", asked[0].getAuthority());
+		// Halved to 500 by 250, and a half turn keeps both sides.
 		assertEquals(500, shown.getWidth());
+		assertEquals(250, shown.getHeight());
 		assertEquals(Color.BLUE, nearest(shown.getPixel(10, 10)));
 		assertEquals(Color.RED, nearest(shown.getPixel(490, 10)));
 	}
